In `HomeNavigator` it is hard to see which object a call acts on. Theme registration and removal each wrap the same function in a separate `ThemeListener`, so `release()` detaches only if that type happens to compare by its contents. Elsewhere, fragment transactions, menu building, badge updates and tab selection run through nested scope functions with implicit receivers. Make the receiver of each of these calls explicit, and make `release()` remove the very listener that was registered. Fragments, menu items, badges, selection callbacks and the error for an uninitialised tab must stay as they are.

The common problem in this class is that a reader has to work out the target of a call instead of reading it. It takes two forms. One is the theme listener, where the object that is registered and the object that is removed only look the same. The other is the chain of `apply`, `let` and `also` blocks, where calls such as `hide(it)`, `add(...)` or `clear()` have no written receiver.

I start with the listener, because there the unclear idiom may also have a consequence. `themeListener` is a plain function of type `(ThemeEngine) -> Unit`. The `init` block passes `ThemeEngine.ThemeListener(themeListener)` to `addListener`, and `release()` builds a second `ThemeEngine.ThemeListener(themeListener)` for `removeListener`. The existing comment in `release()` admits that this works only if `ThemeListener` compares by the wrapped lambda.

Suppose the wrapper built in `init` is object A and the one built in `release()` is object B. If `ThemeListener` uses identity equality, an ordinary equality-based removal looks for B, finds only A, and leaves A registered. A then keeps `bottomNavigationView` reachable, because its lambda refers to that view. If `ThemeEngine` outlives the screen, which is probable for a theme service, a later theme change still calls into a released navigator.

Making `themeListener` itself a `ThemeEngine.ThemeListener` removes the question. There is then one object, A, which is passed to both `addListener` and `removeListener`. Removal succeeds under identity equality and under any sensible custom equality, so I do not need to know which one `ThemeListener` has. The comment in `release()` that describes the doubt becomes false, so it goes, and the KDoc of the property says why the instance is kept.

I could instead leave the lambda alone and give `ThemeListener` a content-based `equals`. That would put the fix in a different type and would keep the misleading double construction here. Storing the listener is smaller and is the usual way to pair registration with removal. `HomeActivity` calls `tabHelper.release()` without arguments, and that call keeps its form.

Inside the listener, the local called `item` is the result of `getBadge(tab.id)`, so it is a badge and not a menu item. I rename it to `badge` and correct the KDoc, which says the theme is applied to each tab's item. The null check stays, because tabs without a badge must still be skipped.

The scope functions are a question of readability only. In `showFragment`, the `apply` block on the transaction contains a loop over `fragmentManager.fragments`, so `hide(it)` acts on the transaction while the line above it reads from the manager. In `attachFragments` the nesting is deeper: `apply`, `forEach`, an `if`, and then a `let` whose only purpose is to name the new fragment. A local `transaction` and a local `fragment` say the same thing directly.

The fragment KTX library offers a `commit { }` extension that would shorten both transactions. I decide against it for two reasons: it would keep the implicit receiver that causes the difficulty, and it probably needs a dependency that I would first have to confirm. A named local needs nothing new. Plain `for` loops fit the same style, because each body exists only for its side effects.

The order of operations in the transactions has to survive. Take a manager that holds fragments for ids 10, 20 and 30, with 20 as the target. The present block hides all three, then shows 20, then commits once. The new lines queue the same three `hide` calls, then `show`, then one `commit()`. An id that has no fragment still throws `IllegalStateException` with the text `HomePage not initialised id: ` followed by the id, and it does so before any transaction begins.

For `attachFragments`, take tabs 10 and 20 with only 10 present in `fragments`. Today the lookup for 10 is non-null and is skipped, while 20 is created, stored, added under the tag "20" and hidden. The new check, `tab.id !in fragments`, gives the same answer, because the map is a `mutableMapOf<Int, Fragment>()` and cannot hold a null value. If every tab already has a fragment, an empty transaction is still committed, exactly as now.

In the navigation listener, the chain `?.highlightableFeature?.let` hides a simple condition: call the callback only if a tab matches the item id. I write it as a null check on `selectedTab`. The second safe call is there only because `find` may return null; if the property itself were nullable, the compiler would probably reject the direct argument. The listener still returns `true` whether or not a tab matches. The scroll to the top in `showFragment` gets the same treatment: a fragment without a view is still left alone. The second comment there repeats the one above the `if`, so I keep only one.

`updateMenu` has two nested `apply` blocks, one on the menu and one on the item that `add` returns. Inside the inner block there are two implicit receivers besides the class itself. Naming `menu` and `item` removes both. The group and order arguments stay 0, the item id stays the tab id, and `clear()` still runs first, so an empty tab list still yields an empty menu.

`updateIcons` has an unbraced `if` and `else` around an `also` block, with a comment between the condition and its branch. I give both branches braces and name the badge. A highlighted tab still gets its badge from `getOrCreateBadge` and the theme is then applied to it, and any other tab still goes through `removeBadge`. The comment becomes the KDoc of the function, since it describes both branches.

The test that matters most registers a navigator with a recording `ThemeEngine`, calls `release()`, and asserts that the instance passed to `removeListener` is the same instance that was passed to `addListener`. An identity assertion is better than an equality assertion here, because equality could pass for the wrong reason. Beyond that, a test should pin down that attaching a second tab creates one fragment and leaves the first in place, and that an unmatched item id does not invoke the callback. Those two already hold today and guard the parts that must not change.

@@ -29,14 +29,15 @@
 ) {
 
     /**
-     * Reapplies the theme to the bar and to each tab's item whenever the theme changes.
-     */
-    private val themeListener: (ThemeEngine) -> Unit = {
+     * Reapplies the theme to the bar and to each tab's badge whenever the theme changes.
+     * Kept as a single instance, so that [release] removes the same listener that was added.
+     */
+    private val themeListener = ThemeEngine.ThemeListener {
         dynamicTheme.applyIfTagged(bottomNavigationView)
-        tabs.forEach { tab ->
-            val item = bottomNavigationView.getBadge(tab.id)
-            if (item != null) {
-                dynamicTheme.applyToNavigation(item)
+        for (tab in tabs) {
+            val badge = bottomNavigationView.getBadge(tab.id)
+            if (badge != null) {
+                dynamicTheme.applyToNavigation(badge)
             }
         }
     }
@@ -54,13 +55,14 @@
     private val fragments = mutableMapOf<Int, Fragment>()
 
     init {
-        dynamicTheme.addListener(ThemeEngine.ThemeListener(themeListener))
+        dynamicTheme.addListener(themeListener)
         dynamicTheme.applyIfTagged(bottomNavigationView)
         // Returning true lets the view mark the item as selected; tab ids with no match are
         // ignored.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            tabs.find { it.id == item.itemId }?.highlightableFeature?.let { selectedFeatureType ->
-                onNavigationItemSelected(selectedFeatureType)
+            val selectedTab = tabs.find { it.id == item.itemId }
+            if (selectedTab != null) {
+                onNavigationItemSelected(selectedTab.highlightableFeature)
             }
             true
         }
@@ -68,9 +70,7 @@
 
     fun release() {
         reset()
-        // Removal wraps the same lambda in a new listener object, so it only detaches if
-        // ThemeListener compares by the wrapped lambda.
-        dynamicTheme.removeListener(ThemeEngine.ThemeListener(themeListener))
+        dynamicTheme.removeListener(themeListener)
     }
 
     /**
@@ -89,20 +89,23 @@
 
     /** Shows fragment with the given tab id. Should be used only after fragment creation. */
     private fun showFragment(tabId: Int) {
+        val targetFragment = fragments[tabId] ?: throw IllegalStateException("HomePage not initialised id: $tabId")
+
         // Every other fragment in the manager is hidden before the target one is shown, so exactly
         // one is visible.
-        val targetFragment = fragments[tabId] ?: throw IllegalStateException("HomePage not initialised id: $tabId")
-        fragmentManager.beginTransaction().apply {
-            fragmentManager.fragments.forEach {
-                hide(it)
-            }
-            show(targetFragment)
-        }.commit()
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragmentManager.fragments) {
+            transaction.hide(fragment)
+        }
+        transaction.show(targetFragment)
+        transaction.commit()
 
         // Re-selecting the visible fragment scrolls it to the top instead of just showing it.
         if (currentFragment == targetFragment) {
-            // re-selecting the page that is already visible scrolls it back to the top
-            targetFragment.view?.let { scrollToTop(it) }
+            val targetView = targetFragment.view
+            if (targetView != null) {
+                scrollToTop(targetView)
+            }
         }
 
         currentFragment = targetFragment
@@ -134,17 +137,16 @@
     private fun attachFragments() {
         // Fragments are keyed by tab id and added hidden, so existing tabs keep their fragment and
         // state.
-        fragmentManager.beginTransaction().apply {
-            tabs.forEach { tab ->
-                if (fragments[tab.id] == null) {
-                    tab.createFragment().let { fragment ->
-                        fragments[tab.id] = fragment
-                        add(containerId, fragment, tab.id.toString())
-                        hide(fragment)
-                    }
-                }
-            }
-        }.commit()
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in tabs) {
+            if (tab.id !in fragments) {
+                val fragment = tab.createFragment()
+                fragments[tab.id] = fragment
+                transaction.add(containerId, fragment, tab.id.toString())
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -182,27 +184,25 @@
 
     /** Remove and re-add menu items to the specified bottom navigation. */
     private fun updateMenu() {
-        bottomNavigationView.menu.apply {
-            // The menu is rebuilt from scratch, each item added at order 0 with the tab id as item
-            // id.
-            clear()
-            tabs.forEach { tab ->
-                add(0, tab.id, 0, tab.title.resolveFromLocales(languageProvider)).apply {
-                    setIcon(tab.iconResId)
-                }
-            }
-        }
-    }
-
+        // The menu is rebuilt from scratch, each item added at order 0 with the tab id as item id.
+        val menu = bottomNavigationView.menu
+        menu.clear()
+        for (tab in tabs) {
+            val title = tab.title.resolveFromLocales(languageProvider)
+            val item = menu.add(0, tab.id, 0, title)
+            item.setIcon(tab.iconResId)
+        }
+    }
+
+    /** Highlighted tabs get a themed badge; the others have theirs removed. */
     private fun updateIcons() {
-        tabs.forEach { tab ->
-            if (tab.isHighlighted)
-                // Highlighted tabs get a themed badge; the others have theirs removed.
-                bottomNavigationView.getOrCreateBadge(tab.id).also {
-                    dynamicTheme.applyToNavigation(it)
-                }
-            else
+        for (tab in tabs) {
+            if (tab.isHighlighted) {
+                val badge = bottomNavigationView.getOrCreateBadge(tab.id)
+                dynamicTheme.applyToNavigation(badge)
+            } else {
                 bottomNavigationView.removeBadge(tab.id)
+            }
         }
     }
 
